Each row has three ways to touch the set temperature, and they disagree. Dragging the dial changes the number, yet the next plus or minus press steps from the older button value. Holding a button moves only one step, and a dial update still waiting can land on a row since given other data. Make dial and buttons share one set temperature. Holding plus or minus should keep stepping within the range and report once after release. Quick taps still report each, but move the dial once, after the last. Newly bound device data overrides unfinished input.

The root of the trouble is where the set temperature lives. Binding creates a one-element array, lastTemp, seeded with the device's value, and hands it to the minus and plus click handlers. The dial callbacks never touch that array. onTempChanging writes only the text, and onTempChanged only logs and calls the listener. So the row carries two ideas of its set temperature, and which one counts depends on the control used last.

Take a range of 16 to 30, whole-degree steps and a bound value of 22. The user drags the dial to 26 and the text reads 26.0. Pressing plus now computes from lastTemp, still 22, so the listener receives 23 and the text falls to 23.0. A rebind in between would hide this, because a fresh array takes the device's value, but nothing in the row itself guarantees one. With one shared value the same press gives 27.

The second gap is the distance a user can cover with the buttons. Only click listeners are set on ivMinus and ivPlus, so a long press ends as a single click on release. Going from 18 to 26 in half degrees takes sixteen taps, and each tap calls TempChangeListener. The fragment passes that call on to changeDeviceTemp, which probably sends a command to the device, so sixteen taps are likely sixteen commands where one was meant.

The third weakness is the delayed dial update. showTemp posts an anonymous Runnable with a delay of 500 milliseconds and keeps no reference to it, so nothing can withdraw it. Three quick taps queue three updates, and the dial follows each in turn. Worse, the Runnable holds the view holder and a fixed temperature. If the holder is bound to another device within that half second, the other device's dial is set to the first device's value.

All three have one cure: the row's view holder owns the state. I put the current temperature, the range, the bound position and at most one waiting job there, and every control works on those. Keeping the array and writing to it from the dial callbacks would mend the first problem alone. A held button and a waiting refresh would still need somewhere to be found and stopped when the holder changes hands, and locals captured by a bind offer no such place.

One waiting job per row is enough, because the two kinds never need to coexist. Starting a hold makes an older dial refresh pointless, since a new refresh follows when the hold ends. A tap replaces either kind, and so does a drag. A single field with one cancelPending keeps that rule easy to check. Quick taps therefore move the dial once, half a second after the last one, while the text and the listener still follow every tap at once.

For the hold I start from a long-click listener and step once immediately, then again every 150 milliseconds while the button stays pressed. I considered a touch listener that watches for the up and cancel events, but polling isPressed is simpler and safer. A long click triggered by an accessibility service involves no finger, so a touch listener would never get its release and would run on. With polling such a click makes one step, finds the button unpressed at the next check and reports. The price is that the report may come up to 150 milliseconds after the finger lifts.

With the same row at 22, holding plus shows 23, 24, 25 and so on. If the finger lifts while the text reads 27.0, the next check sees the button released, takes no further step and calls the listener once with 27. Under the present lines the same gesture yields one call with 23. A hold that reaches 30 stays there because each step goes through clamp, and it still reports once, just as a tap at the limit does today.

The long-click listener returns true, so a click does not follow the release and add another step. I also ask the parent not to intercept the touch during a hold, since a small drift of the finger would otherwise scroll the list and end it early. Sliding right off the button still clears its pressed state, and the hold then ends with a report of the value reached.

The disabled state needs care. Setting a long-click listener makes a view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. Leaving only setClickable(false) in the disabled branch would let the buttons work under the overlay. Both branches therefore set the long-clickable flag beside the clickable one.

A rebind in the middle of a hold has to pick a winner. I let the bound device data win: onBindViewHolder cancels the waiting job before anything else, so the unreported steps are dropped and the row shows the device's value. Reporting from inside the bind would call the fragment during layout, where a notify call is not allowed. onViewRecycled cancels as well, because a holder sitting in the pool could otherwise finish its hold and report for a position it no longer represents.

What the listener receives keeps its shape. A tap still makes exactly one call with the bound position and a clamped value, and a dial release passes the dial's own value unclamped. Without a listener a button press is still dropped before anything changes. The dial release now also writes the text, which keeps the number equal to the value the next step starts from. One thing to check is whether the dial calls onTempChanging from its own setTemp; if it does, it should hand back the value just given, which is harmless.

A row without device state keeps a range of 0 to 0, so each step is clamped to 0, the text stays "--", and the tap still reports 0 as it does now. The step size also keeps its source, the half-degree setting of the current house, read on each step. Stepping from a dragged value that is not a whole or half degree simply adds the step to it; rounding would alter what the user chose.

A test should pin the drag case first: bind at 22, send 26 through the dial callback, click plus and expect 27. A second test should hold plus with the main looper advanced in 150 millisecond ticks, expecting no call while pressed and one call after release. A third should tap, rebind the same holder to another device before 500 milliseconds pass, and check that the dial receives nothing further. A last one should verify that a disabled row responds to neither a click nor a long press.

@@ -3,8 +3,9 @@
  * with a dial and minus and plus buttons, mode labels and a mode switch, and reports user changes
  * through two listeners. onBindViewHolder reads the device's sanheng state: its ability map
  * supplies the temperature range and function list, and its value map supplies the set temperature
- * and switch states. Button presses step the set temperature, clamp it into that range and call
- * TempChangeListener, dial releases use the same listener, and the switch calls
+ * and switch states. Buttons and dial share one set temperature per row: a tap steps it once inside
+ * that range and reports it, a held button keeps stepping and reports once after release, and a dial
+ * release reports the dragged value, all through TempChangeListener. The switch calls
  * ToggleCheckedListener with the inverted state.
  */
 package com.norvitec.smartlife.ui.main.technology;
@@ -44,10 +45,18 @@
     private Context context;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the adapter;
-     * showTemp uses it for the delayed dial update.
+     * it runs the delayed dial update and the repeated steps of a held button.
      */
     private Handler handler = new Handler();
     private boolean enabled = true;
+    /**
+     * Milliseconds between the last button change and the dial update.
+     */
+    private static final long DIAL_REFRESH_DELAY = 500L;
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150L;
 
     public TechnologyTocDeviceAdapter(Context context, List<DeviceBean> devices) {
         this.devices = devices;
@@ -61,21 +70,46 @@
     }
 
     /**
-     * 立即显示温度文字，延迟500毫秒后刷新温控视图
-     */
-    private void showTemp(@NonNull RecyclerView.ViewHolder holder, float temp) {
-        ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(temp == 0 ? "--" : String.valueOf(temp));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((TechnologyDevicesViewHolder) holder).tempControlView2.setTemp(-1, -1, temp);
-            }
-        }, 500l);
+     * 更新该行的设定温度，并立即显示温度文字
+     */
+    private void applyTemp(TechnologyDevicesViewHolder holder, float temp) {
+        holder.currentTemp = temp;
+        holder.tvDeviceTemp.setText(temp == 0 ? "--" : String.valueOf(temp));
+    }
+
+    /**
+     * Drops the row's waiting dial update or running hold, if there is one.
+     */
+    private void cancelPending(TechnologyDevicesViewHolder holder) {
+        if (holder.pending != null) {
+            handler.removeCallbacks(holder.pending);
+            holder.pending = null;
+        }
+    }
+
+    /**
+     * A pooled holder no longer stands for a device, so its waiting work must not run.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending((TechnologyDevicesViewHolder) holder);
+    }
+
+    /**
+     * 延迟500毫秒后刷新温控视图，新的刷新取代尚未执行的刷新
+     */
+    private void refreshDial(TechnologyDevicesViewHolder holder) {
+        cancelPending(holder);
+        holder.pending = () -> holder.tempControlView2.setTemp(-1, -1, holder.currentTemp);
+        handler.postDelayed(holder.pending, DIAL_REFRESH_DELAY);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The data bound here wins over a hold or dial update left from before this bind.
+        cancelPending((TechnologyDevicesViewHolder) holder);
         DeviceBean deviceBean = devices.get(position);
         DeviceStateBean sanheng = deviceBean.getSanheng();
         // With no sanheng state the range and set temperature stay 0, so the text shows "--" and
@@ -132,57 +166,65 @@
             ((TechnologyDevicesViewHolder) holder).ivModeBtn.setBackgroundResource(R.drawable.ic_common_switch_off);
         }
 
-        float finalDefTemp = defTemp;
-        // Each minus or plus press steps from the last pressed value, or from the bound value
-        // before any press.
-        float[] lastTemp = {defTemp};
         DeviceStateBean humi = deviceBean.getHumi();
         DeviceStateBean temp = deviceBean.getTemp();
         TechnologyDevicesViewHolder deviceViewHolder = (TechnologyDevicesViewHolder) holder;
-        deviceViewHolder.tvDeviceTemp.setText(finalDefTemp == 0 ? "--" : String.valueOf(finalDefTemp));
+        // Buttons and dial all start from this state and write their changes back to it.
+        deviceViewHolder.boundPosition = position;
+        deviceViewHolder.minTemp = minTemp;
+        deviceViewHolder.maxTemp = maxTemp;
+        applyTemp(deviceViewHolder, defTemp);
         deviceViewHolder.tvArea.setText(deviceBean.getArea_name());
         // Room temperature and humidity come from the value map's data entry; a missing bean shows
         // "--" without a unit.
         deviceViewHolder.tvEnvTemp.setText(temp == null ? "--" : (String) ((Map) temp.getValue()).get("data") + "°");
         deviceViewHolder.tvEnvHumi.setText(humi == null ? "--" : (String) ((Map) humi.getValue()).get("data") + "%");
         deviceViewHolder.tempControlView2.setTemp(minTemp, maxTemp, defTemp);
-        // Dragging updates only the text; the release reports through tempChangeListener with the
-        // position captured at this bind. Neither callback changes lastTemp, so the next button
-        // press steps from the last button value, not from the dragged one.
+        // Dragging moves the row's set temperature along with the text, so the next button press
+        // steps from the dragged value; the release reports it with the position captured at this
+        // bind. A drag also replaces a dial update or hold that is still waiting.
         deviceViewHolder.tempControlView2.setOnTempChangeListener(new TempControlView2.OnTempChangeListener() {
             @Override
             public void onTempChanged(float temp) {
                 Log.e("temp", temp + "--");
+                cancelPending(deviceViewHolder);
+                applyTemp(deviceViewHolder, temp);
                 if (tempChangeListener != null) tempChangeListener.onTempChange(position, temp);
             }
 
             @Override
             public void onTempChanging(float temp) {
-                ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(temp == 0 ? "--" : String.valueOf(temp));
+                cancelPending(deviceViewHolder);
+                applyTemp(deviceViewHolder, temp);
             }
         });
 
-        int finalMinTemp = minTemp;
-        int finalMaxTemp = maxTemp;
-        // Both buttons share the lastTemp array created in this bind, so a minus after a plus
-        // steps from the plus result.
-        deviceViewHolder.ivMinus.setOnClickListener(view -> {
-            onMinusClick(lastTemp, finalMinTemp, finalMaxTemp, position, holder, view);
+        // A tap makes one step; a long press keeps stepping until the button is released.
+        deviceViewHolder.ivMinus.setOnClickListener(view -> onTempTap(deviceViewHolder, -1));
+        deviceViewHolder.ivPlus.setOnClickListener(view -> onTempTap(deviceViewHolder, 1));
+        deviceViewHolder.ivMinus.setOnLongClickListener(view -> {
+            startHold(deviceViewHolder, view, -1);
+            return true;
         });
-        deviceViewHolder.ivPlus.setOnClickListener(view -> {
-            onPlusClick(lastTemp, finalMinTemp, finalMaxTemp, position, holder, view);
+        deviceViewHolder.ivPlus.setOnLongClickListener(view -> {
+            startHold(deviceViewHolder, view, 1);
+            return true;
         });
         // When disabled, the mark overlay shows and all four controls stop taking clicks or drags.
         if (enabled) {
             deviceViewHolder.mark.setVisibility(View.GONE);
             deviceViewHolder.ivMinus.setClickable(true);
             deviceViewHolder.ivPlus.setClickable(true);
+            deviceViewHolder.ivMinus.setLongClickable(true);
+            deviceViewHolder.ivPlus.setLongClickable(true);
             deviceViewHolder.tempControlView2.setEnabled(true);
             deviceViewHolder.ivModeBtn.setClickable(true);
         } else {
             deviceViewHolder.mark.setVisibility(View.VISIBLE);
             deviceViewHolder.ivMinus.setClickable(false);
             deviceViewHolder.ivPlus.setClickable(false);
+            deviceViewHolder.ivMinus.setLongClickable(false);
+            deviceViewHolder.ivPlus.setLongClickable(false);
             deviceViewHolder.tempControlView2.setEnabled(false);
             deviceViewHolder.ivModeBtn.setClickable(false);
         }
@@ -198,32 +240,57 @@
         }
     }
 
-    private void onMinusClick(float[] lastTemp, int minTemp, int maxTemp, int position, @NonNull RecyclerView.ViewHolder holder, View view) {
-        // Step is 0.5 when the current house enables half-degree setting, else 1. Example:
-        // lastTemp 16 with range 16 to 30 and half steps gives 15.5, which clamp raises to 16.
-        float temp = lastTemp[0] - (AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5f : 1);
-        temp = clamp(temp, minTemp, maxTemp);
-        // Without a listener the press is dropped entirely: lastTemp, the text and the dial keep
-        // their values.
+    /**
+     * Moves the row's set temperature and its text one step, down for direction -1 and up for 1.
+     */
+    private void stepTemp(TechnologyDevicesViewHolder holder, int direction) {
+        // Step is 0.5 when the current house enables half-degree setting, else 1. Example: 16 with
+        // range 16 to 30 and a half step down gives 15.5, which clamp raises to 16.
+        float step = AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5f : 1;
+        applyTemp(holder, clamp(holder.currentTemp + direction * step, holder.minTemp, holder.maxTemp));
+    }
+
+    private void reportTemp(TechnologyDevicesViewHolder holder) {
         if (tempChangeListener != null) {
-            lastTemp[0] = temp;
-            tempChangeListener.onTempChange(position, temp);
-            showTemp(holder, temp);
-        }
-    }
-
-    /**
-     * Mirrors onMinusClick with an added step; at lastTemp 29.5 in range 16 to 30, a step of 1
-     * gives 30.5, clamped to 30.
-     */
-    private void onPlusClick(float[] lastTemp, int minTemp, int maxTemp, int position, @NonNull RecyclerView.ViewHolder holder, View view) {
-        float temp = lastTemp[0] + (AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5f : 1);
-        temp = clamp(temp, minTemp, maxTemp);
+            tempChangeListener.onTempChange(holder.boundPosition, holder.currentTemp);
+        }
+        refreshDial(holder);
+    }
+
+    private void onTempTap(TechnologyDevicesViewHolder holder, int direction) {
+        // Without a listener the press is dropped entirely: the set temperature, the text and the
+        // dial keep their values.
         if (tempChangeListener != null) {
-            lastTemp[0] = temp;
-            tempChangeListener.onTempChange(position, temp);
-            showTemp(holder, temp);
-        }
+            cancelPending(holder);
+            stepTemp(holder, direction);
+            reportTemp(holder);
+        }
+    }
+
+    /**
+     * Steps at once and then at every interval while the button stays pressed. The first check
+     * that finds it released reports the value reached, without another step.
+     */
+    private void startHold(TechnologyDevicesViewHolder holder, View button, int direction) {
+        if (tempChangeListener == null) {
+            return;
+        }
+        cancelPending(holder);
+        // Keeps a slightly moving finger from scrolling the list and ending the hold.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        stepTemp(holder, direction);
+        holder.pending = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepTemp(holder, direction);
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else {
+                    reportTemp(holder);
+                }
+            }
+        };
+        handler.postDelayed(holder.pending, HOLD_STEP_INTERVAL);
     }
 
     @Override
@@ -265,6 +332,18 @@
         @BindView(R.id.item_mark_toc)
         ImageView mark;
 
+        /**
+         * Set temperature shown by the row, with the range and position of the last bind.
+         */
+        float currentTemp;
+        int minTemp;
+        int maxTemp;
+        int boundPosition;
+        /**
+         * The row's only delayed job: a dial update or the next check of a held button.
+         */
+        Runnable pending;
+
         public TechnologyDevicesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -296,7 +375,8 @@
     public interface TempChangeListener {
         /**
          * position is the adapter position at bind time; button presses pass a clamped temp, while
-         * dial values are passed as the dial reports them.
+         * dial values are passed as the dial reports them. A held button calls this once, after
+         * its release.
          */
         void onTempChange(int position, float temp);
     }
